Both requests in the repair-employee view model repeat the same request plumbing: post the parameters through the repository, run the result through `RxTransformer` with the lifecycle and a response type, and subscribe with a `DisposableSubscriber` whose `onNext` first calls `super.onNext`. Only the type and the success handling differ, yet each copy spells out the whole chain. Any later change to how responses are handled has to be made twice and could drift. The request chain should be written once, with each call site keeping only its parameters, its response type and what it does on success. Observable behaviour must stay exactly the same.

Today `getData` and `allocUser` each build an `ApiParam`, then call `addSubscribe(getRespository().post2(apiParam1).compose(new RxTransformer<X>(getLifecycle(), type)).subscribeWith(new DisposableSubscriber<X>() { ... }))`. Inside each subscriber, `onNext` calls `super.onNext(data)` before doing its own work. For the staff list that work is `onGetRepairEmployee.setValue(data)`. For the allocation it is `allocUser.call()` followed by posting an `AllocedOrderEvent` with allocation success set on `RxBus`. Apart from the generic argument and the type object, the surrounding lines are identical.

The cause is simply that there is no shared path from "here are my parameters and my response type" to "give me the parsed data". Every new request in this class would copy the chain again. The `super.onNext` call is easy to forget in a new copy, and since it runs before the screen-specific work in both copies today, it is presumably part of the base subscriber's own handling.

I want one private generic helper that takes the `ApiParam`, the `Type` and a small callback, and performs the `addSubscribe`/`post2`/`compose`/`subscribeWith` chain once. Its subscriber's `onNext` calls `super.onNext(data)` and then hands the data to the callback. The callback is a private nested single-method interface in this class. I don't use `java.util.function.Consumer` because I'm not certain of the minimum API level this module targets, and a local interface costs nothing. For the same reason I keep anonymous classes instead of lambdas. That also matches how this file already writes its subscribers and its `TypeToken`.

One alternative the code suggests is pulling the repeated endpoint prefix into a constant. That touches the URLs, which the server depends on, and it does not remove the real duplication, which is the reactive chain. I leave the URL strings exactly as they are.

Another option is making the helper return the subscription and leaving `addSubscribe` at the call sites. That keeps a piece of the repetition without gaining anything, because both callers add the subscription immediately. So the helper calls `addSubscribe` itself.

The callers keep their parameters, their type objects and their success handling. `getData` still computes the month from `RepairUtils.getResultDate(getConfig().getHistoryDate())` and still uses the `TypeToken<HttpResult<RepairEmployeeData>>` type. `allocUser` still shows the progress dialog first, still uses `TypeUtils.getSuccessType()`, and still sends `order_sn` and `job_number`. Inside the `allocUser` callback, the bare name `allocUser` still resolves to the `FixedLiveData` field, because the callback interface declares no member of that name. The existing comments about observers receiving the data and about the broadcast move into the callbacks unchanged in meaning. The public surface does not change: `allocUser` keeps its signature, and both `onGetRepairEmployee` and the `allocUser` field stay as they are. So the data-binding `setVm` and the fragment's `setTargetViewModelClass` are unaffected.

Some examples make the equivalence concrete. With a history date whose result month is "2024-05", `getData(true)` posts `month=2024-05` to the stuff_list endpoint. When parsing produces a `RepairEmployeeData`, the base `onNext` runs and then `onGetRepairEmployee` gets that same instance, both before and after. `allocUser("Allocating", "SN100", "A07")` shows the dialog with "Allocating" and posts `order_sn=SN100` and `job_number=A07`. On success it runs the base `onNext`, fires `allocUser.call()` and posts the event with allocation success true, in that order, both before and after. Error paths are untouched because the helper's subscriber overrides only `onNext`, just as the originals did.

To cover this, a test with a stub repository should check two things. A successful staff-list response must reach `onGetRepairEmployee`. A successful alloc response must trigger both the signal and one `AllocedOrderEvent` carrying allocation success. A failing response must do neither, matching today's behaviour.

@@ -55,18 +55,15 @@
         apiParam1.addParam("month", RepairUtils.getResultDate(getConfig().getHistoryDate()));
         Type type = new TypeToken<HttpResult<RepairEmployeeData>>() {
         }.getType();
-        addSubscribe(getRespository().post2(apiParam1).compose(new RxTransformer<RepairEmployeeData>(getLifecycle(), type))
-                .subscribeWith(new DisposableSubscriber<RepairEmployeeData>() {
+        postForResult(apiParam1, type, new OnResult<RepairEmployeeData>() {
 
-                    @Override
-                    public void onNext(RepairEmployeeData data) {
-                        super.onNext(data);
-                        // Observers receive the parsed employee data as returned.
-                        onGetRepairEmployee.setValue(data);
+            @Override
+            public void onResult(RepairEmployeeData data) {
+                // Observers receive the parsed employee data as returned.
+                onGetRepairEmployee.setValue(data);
+            }
 
-                    }
-
-                }));
+        });
     }
 
     public FixedLiveData<RepairEmployeeData> onGetRepairEmployee = new FixedLiveData<>();
@@ -82,18 +79,37 @@
         ApiParam apiParam1 = new ApiParam("https://api.repair-backend.example/app_server.php/property/admin/alloc");
         apiParam1.addParam("order_sn", orderSn);
         apiParam1.addParam("job_number", userName);
-        addSubscribe(getRespository().post2(apiParam1).compose(new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType()))
-                .subscribeWith(new DisposableSubscriber<SuccessData>() {
+        postForResult(apiParam1, TypeUtils.getSuccessType(), new OnResult<SuccessData>() {
+
+            @Override
+            public void onResult(SuccessData data) {
+                allocUser.call();
+                // Screens subscribed to AllocedOrderEvent learn about the successful
+                // allocation through this broadcast.
+                RxBus.getDefault().post(new AllocedOrderEvent().setAllocSuccess(true));
+            }
+
+        });
+    }
+
+    /**
+     * Posts the parameters through the repository, parses the response as the given type and,
+     * after the base subscriber has handled the data, passes it to onResult.
+     */
+    private <T> void postForResult(ApiParam apiParam, Type type, final OnResult<T> onResult) {
+        addSubscribe(getRespository().post2(apiParam).compose(new RxTransformer<T>(getLifecycle(), type))
+                .subscribeWith(new DisposableSubscriber<T>() {
 
                     @Override
-                    public void onNext(SuccessData data) {
+                    public void onNext(T data) {
                         super.onNext(data);
-                        allocUser.call();
-                        // Screens subscribed to AllocedOrderEvent learn about the successful
-                        // allocation through this broadcast.
-                        RxBus.getDefault().post(new AllocedOrderEvent().setAllocSuccess(true));
+                        onResult.onResult(data);
                     }
 
                 }));
     }
+
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
 }
